The "publish this topic?" confirmation in the study circle loses everything it needs when it is recreated. If the screen rotates, or the app is restored after being killed, while the dialog is open, the dialog comes back, but pressing OK quietly does nothing: no upload starts, no topic is sent, and the dialog just closes. The text, source id and chosen pictures should survive recreation. OK should then publish exactly what the user confirmed, using whichever activity is hosting the dialog at that moment. Callers must keep creating the dialog the same way they do today.

Today the dialog keeps all of its inputs in plain instance fields. `newInstance` creates the fragment and writes `hostActivity`, `content`, `sourceId` and `mediaList` into it directly. A `DialogFragment` does not live only through that one call, though. When the activity is recreated, after a rotation or a return from process death, the fragment manager rebuilds the dialog with the no-argument constructor and restores only what sits in its arguments and saved state. Plain fields come back at their defaults: `hostActivity`, `content` and `sourceId` are null, and `mediaList` is a fresh empty `ArrayList`.

The confirmation still shows correctly, because `onCreateDialog` uses only string resources. That makes the fault easy to miss. When the user taps OK, `publish()` reads `hostActivity`, finds null and returns at once. The AlertDialog then dismisses itself as usual. The user sees the dialog close, with no progress indicator, no toast and no topic. The compose screen stays open, so it looks as though the tap was ignored.

Take a concrete case. The user types "hello", picks two pictures and taps publish, and the caller passes `this`, the text, `sourceId` and `selectList`. They rotate the phone before answering. The restored dialog has `content == null`, `sourceId == null`, `mediaList` empty and `hostActivity == null`, so OK returns at the very first check. Even if the host check were not there, the flow would upload zero pictures and call `addTopic(null, null, [])`. That is worse than doing nothing.

The cure that fits the framework is to put the inputs into the fragment's arguments `Bundle`. The fragment manager saves and restores that bundle across recreation. `newInstance` will build the bundle with the text, the source id and, when a list is given, the pictures as a parcelable array list. `onCreate` will read them back into the same three fields. The rest of the class can keep using `content`, `sourceId` and `mediaList` as before. `LocalMedia` from the picture library is `Parcelable`, which is how that library itself hands selections between screens, so `putParcelableArrayList` is the natural fit. The list is copied into a new `ArrayList<LocalMedia>`, because the bundle API wants an `ArrayList` and the caller may pass any `List`.

I considered two alternatives. One is to save the fields in `onSaveInstanceState` and restore them in `onCreate`. That works too, but it duplicates what arguments already do and leaves a window where the fields exist only in memory. The other is to keep holding the activity and reattach it somehow. That cannot work: an activity reference cannot go into a bundle at all. Holding it also pins the old, destroyed activity in memory after a rotation.

So the host is no longer stored. `publish()` asks the fragment for its current activity, checks that it is a `NavBaseActivity`, and uses that instance for the progress dialog, for dismissing it, and for `finish()` on success. The positive button's listener runs before the AlertDialog dismisses itself, so the fragment is still attached at that point and `getActivity()` returns the activity showing it. After a rotation, that is the new activity, which is exactly the one whose progress dialog the user can see. If the dialog were somehow attached to something other than a `NavBaseActivity`, the `instanceof` check bails out. That matches the old behaviour for a missing host.

The `activity` parameter of `newInstance` has to stay. The compose screen calls `PublishDialog.newInstance(this, mEditText.getText().toString(), sourceId, selectList)` and shows the result through its own `getSupportFragmentManager()`, so changing the signature would break that call. With the host taken from the attachment, the parameter is no longer needed to find the host. I will rewrite its comment to say that the dialog must be shown from that activity, which is what the caller already does, and that the attached activity is the one used. The comment currently says the host "shows the progress dialog and is finished on success". That is still true, but it has to stop implying that the passed reference itself is what gets used.

There is one behavioural nuance for callers. Before, the dialog kept the caller's own list object, so a change to `selectList` between showing the dialog and tapping OK would have leaked into the upload. Now the dialog holds a snapshot taken when it was created. That is the right semantics for a confirmation: the user confirms what was on screen. The only caller builds the list before showing the dialog and does not touch it while the dialog is open, so nothing changes for it. A null list still ends up as an empty `mediaList`: nothing goes into the bundle, and the field keeps its default empty `ArrayList`. A null `content` or `sourceId` is stored as null and read back as null, exactly as the field assignment did.

If something ever creates the dialog with the bare constructor, `getArguments()` is null. `onCreate` then leaves the fields at their defaults, and `publish()`, when the dialog is attached to a `NavBaseActivity`, uploads zero pictures and calls `addTopic(null, null, [])`. I am not adding validation on top of that, because the task is restoring state, not policing callers.

One limit remains that this change does not address. If the activity is recreated while an upload is already running, the subscriber still holds the `host` captured when OK was tapped. The old activity would then be the one that dismisses its progress dialog and finishes. The pipeline is already in flight at that point, and moving it across instances is a separate piece of work. This change makes sure that a recreated confirmation publishes at all, and publishes the right data, through the activity that is current when the user answers.

A test should pin down the recreation path. Show the dialog from the compose screen with text "hello", a non-null source id and two `LocalMedia` entries. Recreate the activity, for example through a scenario's `recreate()`, then click the positive button. Assert that two uploads are requested, that `addTopic` receives "hello", the same source id and two URLs, and that the new activity is the one showing and later dismissing the progress dialog. A second case should pass a null list and check that `addTopic` is called with an empty URL list and no upload happens. A third should check that editing the caller's list after showing the dialog does not change what gets uploaded.

@@ -41,23 +41,44 @@
     /** OSS folder of topic pictures, as in StringUtil's topic image keys. */
     private static final String TOPIC_IMAGE_PATH = "career/topic/";
 
-    private NavBaseActivity hostActivity;
+    /** Argument keys; the inputs live in the arguments so they survive recreation of the dialog. */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_MEDIA_LIST = "media_list";
+
     private String content;
     private String sourceId;
     private List<LocalMedia> mediaList = new ArrayList<>();
 
     /**
-     * The host must be a NavBaseActivity: it shows the progress dialog and is finished on success.
+     * Show the dialog from {@code activity}'s fragment manager. The host must be a NavBaseActivity:
+     * the activity the dialog is attached to when the user confirms shows the progress dialog and is
+     * finished on success. The pictures are copied, so later changes to {@code mediaList} are not uploaded.
      */
     public static PublishDialog newInstance(NavBaseActivity activity, String content, String sourceId, List<LocalMedia> mediaList) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SOURCE_ID, sourceId);
+        if (mediaList != null) {
+            args.putParcelableArrayList(ARG_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        }
         PublishDialog dialog = new PublishDialog();
-        dialog.hostActivity = activity;
-        dialog.content = content;
-        dialog.sourceId = sourceId;
-        if (mediaList != null) {
-            dialog.mediaList = mediaList;
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            sourceId = args.getString(ARG_SOURCE_ID);
+            ArrayList<LocalMedia> list = args.getParcelableArrayList(ARG_MEDIA_LIST);
+            if (list != null) {
+                mediaList = list;
+            }
         }
-        return dialog;
     }
 
     @NonNull
@@ -76,10 +97,10 @@
     }
 
     private void publish() {
-        final NavBaseActivity host = hostActivity;
-        if (host == null) {
+        if (!(getActivity() instanceof NavBaseActivity)) {
             return;
         }
+        final NavBaseActivity host = (NavBaseActivity) getActivity();
         host.showProgressDialog(R.string.study_circle_uploading, false);
         Observable.fromIterable(mediaList)
                 .concatMap(new Function<LocalMedia, ObservableSource<UrlBean>>() {
